The USB panel only ever shows the latest level and speed from a port status. A short burst is overwritten by the next update, so nobody can tell afterwards how high a port went. The panel should also offer the highest level and the highest speed reported for the current port, observable like the existing readings. Both should start over when the port changes, and on request without changing port. They read zero until the first status after a start. The current readings and the mode must keep behaving as they do now.

The panel is a mirror of the last status it receives. In onUpdate the port goes into portIndex, the level is cast to int and put into combinedRate, and the speed is cast and put into speed. Each of those calls replaces what was there before. Nothing in the method compares a new reading with an earlier one, so the panel has no memory beyond a single update.

That is the gap. A level is most interesting at its extreme, and the extreme is exactly what a mirror loses. Anyone who wants it has to attach a listener to the current readings, keep a maximum outside the panel, and also watch the port so that the maximum of one port is not credited to another. The panel already receives all three values together, so it is the natural place to keep the answer.

A concrete run shows it. Say port 3 reports level 12 with speed 5, then level 40 with speed 5, then level 25 with speed 7. Under the present lines combinedRate ends at 25 and speed at 7, and the 40 is gone. With the peaks in place the current readings still end at 25 and 7, while peakLevel holds 40 and peakSpeed holds 7. The two peaks come from different updates, which is intended: each is the maximum of its own reading.

I keep the peaks as two further Parameter<Integer> fields, created with Observables.of(0) in the constructor next to the others. A plain int with a getter would be smaller, but every other reading this panel reports is observable, and a display would then have to poll for the peak while it listens for the level. The fields stay private and are reached through getPeakLevel and getPeakSpeed, so the way in for other code is the same kind of accessor that getRate already is.

The level peak needs one remark. The level from the status lands in combinedRate, and getRate returns that same parameter. There is therefore no separate peak for the rate to keep, and I say so in the comment on getPeakLevel. A third parameter with an identical value would only suggest a distinction that the panel does not make.

A peak is only meaningful for one port, so it has to start over when the port moves. The obvious hook is dataChanged, since portIndex notifies the panel there. But the parent's speed notifies through the same method, and its first argument may be that speed. Clearing the peaks on every call would wipe them whenever the parent's speed changes, although the port is still the same. So I remember the port that the peaks belong to in peakPort and compare it with a fresh read of portIndex.

That comparison sits in followPort, and I call it from two places. In dataChanged it catches a port change from any source, because the port can probably be moved by more than a status update. In onUpdate I call it again right after the port is set and before the peaks are raised. If the notification has already run, the second call finds the same port and does nothing. If for any reason it has not, the new port's reading still cannot be measured against the old port's peak.

In dataChanged I put followPort ahead of updateMode. Whatever reacts to the mode then finds peaks that already belong to the new port, or zeros, rather than leftovers. The call to updateMode keeps its arguments, so the mode is derived from the same port and passed the same source as today. A call caused by the parent's speed reaches followPort, sees an unchanged port and goes on to the mode.

Continuing the run, suppose the next status is port 4 with level 6 and speed 2. The port differs from peakPort, so both peaks drop to 0 and then take 6 and 2. Without the port check, peakLevel would stay at 40 and claim something about port 4 that never happened. Going back to port 3 later also starts afresh. I considered remembering a peak per port, but that needs a table and a rule for when it is emptied, and the need here is only about the port being watched.

The start value deserves care. Zero is a fine thing to show before any reading, but a poor thing to compare against, because the status values are cast to int and these lines give no promise that they are never negative. With a plain maximum, a level of -20 would leave the peak at 0, a value that no status reported. So a flag, peaksStarted, makes the first readings after a clear count as they are: -20 gives -20, a following -35 leaves it there, and -10 raises it.

After the first reading, a peak is set only when the new value is strictly greater. A repeated equal reading therefore does not call set, and a steady signal does not make listeners of the peak run on every update. Level and speed are tested independently, since one can rise while the other falls, as in the third update of the run on port 3.

Starting over on request is a public resetPeaks, and the port change uses the same method, so there is one meaning of a fresh start. It drops the flag, then sets both peaks to 0. I thought about restarting from the current readings instead, which would avoid a moment where the peak is below the displayed level. After a port change, though, those readings still belong to the previous port, and one rule for both cases is easier to rely on. The next status fills the peaks in anyway.

In onUpdate I raise the peaks before I set combinedRate and speed. A listener on the level that also reads the peak, to draw a marker for instance, then never sees a level from this update that lies above its peak. The existing parameters are still set in the order port, level, speed and with the same values, so what listens to them today notices no difference. The constructor keeps its parameters, which matters because EffectProcessor creates the panel with itself and a parent, and PlaybackPanel only takes the item list from it.

Tests should pin a few things down. Levels 12, 40 and 25 on one port leave a peak of 40 and a current level of 25. A different port in the next status gives peaks equal to that status alone. A change of the parent's speed on an unchanged port leaves the peaks untouched. A negative first level becomes the peak. After resetPeaks both read 0, and the next status sets them even when it is lower than the earlier peaks. It is also worth checking that an equal reading does not notify a listener on the peak.

@@ -3,6 +3,9 @@
  * derives a mode from the port index and the parent's speed. It reports itself inactive, ignores
  * setting values and item selection, and sends control messages for only two buttons. Both
  * portIndex and the parent's speed notify this panel through dataChanged, which reruns updateMode.
+ * The highest level and speed reported for the current port are kept as observable peaks. They
+ * start over when the port index changes or when resetPeaks is called, and read 0 until the next
+ * status arrives.
  */
 package lorviDex.panel2;
 
@@ -37,6 +40,12 @@
 	private final Parameter<Value> inputLevels;
 	private final Parameter<Value> outputLevels;
 	private final Parameter<Integer> mode;
+	private final Parameter<Integer> peakLevel;
+	private final Parameter<Integer> peakSpeed;
+	// The port that the peaks belong to. It is compared with portIndex to notice a port change.
+	private int peakPort;
+	// False from a reset until the next status, while the peaks hold 0 instead of a reading.
+	private boolean peaksStarted;
 	private final StateFactory stateFactory = new StateFactory(items);
 
 	public UsbPanel(EffectProcessor context, Host parent) {
@@ -46,6 +55,9 @@
 		combinedRate = Observables.of(0);
 		speed = Observables.of(0);
 		mode = Observables.of(0);
+		peakLevel = Observables.of(0);
+		peakSpeed = Observables.of(0);
+		peakPort = portIndex.get();
 		this.context = context;
 		this.parent = parent;
 		portIndex.addListener(this);
@@ -142,6 +154,23 @@
 		return this.combinedRate;
 	}
 
+	public final Parameter<Integer> getPeakLevel() {
+		// Level and rate are the same parameter, so this is the peak of both.
+		return this.peakLevel;
+	}
+
+	public final Parameter<Integer> getPeakSpeed() {
+		return this.peakSpeed;
+	}
+
+	public final void resetPeaks() {
+		// The current readings are not taken over, because after a port change they still belong to
+		// the previous port. The next status fills the peaks in.
+		this.peaksStarted = false;
+		this.peakLevel.set(0, (Object) null);
+		this.peakSpeed.set(0, (Object) null);
+	}
+
 	@Override
 	public final void selectItem(int position) {
 	}
@@ -169,8 +198,15 @@
 	@Override
 	public final void onUpdate(PortStatus status) {
 		this.portIndex.set(status.port, (Object) null);
-		this.combinedRate.set((int) status.level, (Object) null);
-		this.speed.set((int) status.speed, (Object) null);
+		int newLevel = (int) status.level;
+		int newSpeed = (int) status.speed;
+
+		// The peaks are raised before the current readings are set, so a listener on a reading never
+		// finds a peak below it.
+		this.followPort();
+		this.recordPeaks(newLevel, newSpeed);
+		this.combinedRate.set(newLevel, (Object) null);
+		this.speed.set(newSpeed, (Object) null);
 	}
 
 	@Override
@@ -185,6 +221,36 @@
 			this.items.add(item);
 		}
 
+	}
+
+	private void followPort() {
+		// Does nothing while the port is unchanged, so it may run more than once per update and on
+		// changes of the parent's speed.
+		int port = this.portIndex.get();
+
+		if (port != this.peakPort) {
+			this.peakPort = port;
+			this.resetPeaks();
+		}
+	}
+
+	private void recordPeaks(int newLevel, int newSpeed) {
+		// The first readings after a reset are taken as they are, so the 0 left by the reset never
+		// outranks a negative reading.
+		if (!this.peaksStarted) {
+			this.peaksStarted = true;
+			this.peakLevel.set(newLevel, (Object) null);
+			this.peakSpeed.set(newSpeed, (Object) null);
+			return;
+		}
+
+		if (newLevel > this.peakLevel.get()) {
+			this.peakLevel.set(newLevel, (Object) null);
+		}
+
+		if (newSpeed > this.peakSpeed.get()) {
+			this.peakSpeed.set(newSpeed, (Object) null);
+		}
 	}
 
 	private void updateMode(Integer portIndex, Object source) {
@@ -245,6 +311,8 @@
 
 	@Override
 	public final void dataChanged(Object value1, Object value2) {
+		// The peaks go first, so whatever reacts to the mode finds none left from the old port.
+		this.followPort();
 		// The port index is read fresh because value1 may be the parent's speed.
 		this.updateMode(this.portIndex.get(), value2);
 	}
